The two record queries, by day and by month, hit the same server endpoint and differ only in which period field they send. Callers pass bare strings such as "5" and "4" for the time type, and nothing ties those values or the form field names to the methods that need them. Asking the same endpoint for records with any other set of fields would need yet another near-copy method. Records should be queryable with caller-chosen fields, and the names and time-type values in use today should be available by name.

Today the interface has two methods on the same path, queryRecordsByDay and queryRecordsByMonth. Both are form-encoded and each takes four @Field strings. timeType, dataType and timeZone are common to both. The fourth field is day in one and month in the other. The day method's comment says that the strings pass through unchanged and that callers must supply them in the format the server expects. Nothing in the interface says what those formats or values are.

In the program, the day view calls queryRecordsByDay("5", "1", offset, date) and the month view calls queryRecordsByMonth("4", "1", offset, date). So "5" goes with the day field and "4" with the month field, and that pairing lives only in the callers as literals. Nothing stops anyone from passing "4" to the day variant. The field names are also spelled out twice, once per method.

The second gap is flexibility. Any other combination of fields on that endpoint has to become a new interface method with its own copy of the annotations, as the two existing ones already are. The file has a pattern for this: login, register, recoveryPassword and the SMS verification call all take a @FieldMap so that the call site decides the fields. Records should get the same option.

I plan three things. First, the interface declares its record field names and the two known time-type values as constants. Interface fields are implicitly public static final, so callers can write AirDoctorApi.RECORD_TIME_TYPE_DAY. Second, the two existing methods use those name constants in their @Field annotations. Annotation values may be compile-time constants, and these resolve to exactly "timeType", "dataType", "timeZone", "day" and "month", so the form bodies stay byte for byte the same. Third, a new queryRecords method posts to the same path and takes a @FieldMap Map<String, Object>. It returns Observable<DataResponse<JsonObject>>, like its siblings. The constants double as the keys to put in that map, which is the point of declaring them in one place.

I consider a third fixed-signature method for some other period, and reject it. I would have to guess a field name and a time-type value the server accepts, and nothing in this file or its callers shows one. The map variant invents no protocol. It only lets callers send fields they already know about. I also do not change the existing methods' parameters or turn them into wrappers over the map call. The existing callers pass four strings and must keep compiling and getting the same result. Default methods would also raise the minimum platform level Retrofit needs for them.

For the values, I name only what the program actually uses: RECORD_TIME_TYPE_MONTH as "4" and RECORD_TIME_TYPE_DAY as "5". I deliberately give dataType "1" no name. Both views pass it, but nothing here says what kind of data it selects, and a guessed name would mislead.

Example: queryRecordsByDay("5", "1", offset, date) sends the form fields timeType=5, dataType=1, timeZone=<offset> and day=<date>, before and after the change. The annotation strings are unchanged in value. queryRecordsByMonth("4", "1", offset, date) likewise still sends timeType=4, dataType=1, timeZone=<offset> and month=<date>. With the new method, a LinkedHashMap filled with RECORD_FIELD_TIME_TYPE → RECORD_TIME_TYPE_DAY, RECORD_FIELD_DATA_TYPE → "1", RECORD_FIELD_TIME_ZONE → offset and RECORD_FIELD_DAY → date yields the same four fields, in insertion order.

Edge cases come from how Retrofit treats @FieldMap. A null key or a null value makes it throw instead of skipping the entry, as the recoveryPassword comment already says, and the new method's comment repeats that. Values are sent through their toString form. An empty map still passes Retrofit's check that a form-encoded method has at least one field parameter, because the map parameter itself counts, and it simply posts an empty body. Retrofit only inspects the interface's methods, not its fields, so the new constants do not disturb createServiceForUrl. The header comment stays accurate about methods and field encoding. I extend it by one sentence to say the interface now also carries these record constants.

A test should pin down three things. The constants equal the literals the callers use, so "5" for day and "4" for month. A MockWebServer recording of queryRecordsByDay and queryRecordsByMonth shows the same bodies as before. queryRecords with a map equivalent to a day query produces that same body on the same path.

The comments need attention too. The day method's note claims it shares its endpoint with queryRecordsByMonth and differs only in the day field. That remains true, but it should also mention the new map method and the expected time type. In the month method's Javadoc I attach the same hint to the timeType parameter.

@@ -6,6 +6,8 @@
  * sending each @Field argument or each @FieldMap entry as one form field; methods with no
  * arguments send an empty body. Every call returns an Observable of DataResponse whose type
  * argument is the decoded result, or a raw DataResponse where only the status matters.
+ * The interface also holds the form field names and time type values of the record queries,
+ * so that map-based record calls can use the same strings as the fixed ones.
  */
 package com.pritarel.airdoctor.utils;
 
@@ -29,6 +31,22 @@
 public interface AirDoctorApi {
 
     /**
+     * Form field names sent to the queryRecords endpoint: the names queryRecordsByDay and
+     * queryRecordsByMonth send, and the keys to use in a map passed to queryRecords.
+     */
+    String RECORD_FIELD_TIME_TYPE = "timeType";
+    String RECORD_FIELD_DATA_TYPE = "dataType";
+    String RECORD_FIELD_TIME_ZONE = "timeZone";
+    String RECORD_FIELD_DAY = "day";
+    String RECORD_FIELD_MONTH = "month";
+
+    /**
+     * timeType values that go with a month field and with a day field respectively.
+     */
+    String RECORD_TIME_TYPE_MONTH = "4";
+    String RECORD_TIME_TYPE_DAY = "5";
+
+    /**
      * Sends the current and new password as the form fields originalPwd and newPwd; a null
      * argument makes Retrofit leave that field out of the body rather than send an empty value.
      * The result is typed as UserInfo.ResultBean, the same type that login, register and
@@ -41,16 +59,17 @@
 
 
     /**
-     * Shares its endpoint with queryRecordsByMonth; the two differ only in sending a day field
-     * rather than a month field, alongside timeType. The day, time zone and type strings pass
-     * through unchanged, so callers must already supply them in the format the server expects.
+     * Shares its endpoint with queryRecordsByMonth and queryRecords; it differs from the month
+     * variant only in sending a day field rather than a month field, alongside timeType, which
+     * is normally RECORD_TIME_TYPE_DAY. The day, time zone and type strings pass through
+     * unchanged, so callers must already supply them in the format the server expects.
      */
     @FormUrlEncoded
     @POST("vc-pss-airDoctor-ws-1.0.2/api/m/queryRecords")
-    Observable<DataResponse<JsonObject>> queryRecordsByDay(@Field("timeType") String timeType,
-                                                  @Field("dataType") String dataType,
-                                                  @Field("timeZone") String timeZone,
-                                                  @Field("day") String day);
+    Observable<DataResponse<JsonObject>> queryRecordsByDay(@Field(RECORD_FIELD_TIME_TYPE) String timeType,
+                                                  @Field(RECORD_FIELD_DATA_TYPE) String dataType,
+                                                  @Field(RECORD_FIELD_TIME_ZONE) String timeZone,
+                                                  @Field(RECORD_FIELD_DAY) String day);
 
     /**
      * 登出
@@ -117,7 +136,7 @@
     /**
      * 按月查询数据
      *
-     * @param timeType
+     * @param timeType normally RECORD_TIME_TYPE_MONTH
      * @param dataType
      * @param timeZone
      * @param month
@@ -125,10 +144,20 @@
      */
     @FormUrlEncoded
     @POST("vc-pss-airDoctor-ws-1.0.2/api/m/queryRecords")
-    Observable<DataResponse<JsonObject>> queryRecordsByMonth(@Field("timeType") String timeType,
-                                                    @Field("dataType") String dataType,
-                                                    @Field("timeZone") String timeZone,
-                                                    @Field("month") String month);
+    Observable<DataResponse<JsonObject>> queryRecordsByMonth(@Field(RECORD_FIELD_TIME_TYPE) String timeType,
+                                                    @Field(RECORD_FIELD_DATA_TYPE) String dataType,
+                                                    @Field(RECORD_FIELD_TIME_ZONE) String timeZone,
+                                                    @Field(RECORD_FIELD_MONTH) String month);
+
+    /**
+     * Same endpoint as queryRecordsByDay and queryRecordsByMonth, but every map entry becomes one
+     * form field, so the caller chooses the fields, using the RECORD_FIELD_* names as keys.
+     * Values are sent as their string form; Retrofit rejects a null key or value rather than
+     * skipping it.
+     */
+    @FormUrlEncoded
+    @POST("vc-pss-airDoctor-ws-1.0.2/api/m/queryRecords")
+    Observable<DataResponse<JsonObject>> queryRecords(@FieldMap Map<String, Object> params);
 
     /**
      * 获取推送标签
